The enterprise certification screen goes stale in two situations. A user can open a brand authorisation from the list, change or resubmit it in the brand form and come back, and the list still shows the entry as it was. When the screen was opened without a waiting caller, a successful "submit certification" leaves the screen showing the old status and the old buttons until the user pulls to refresh. The screen should reload what it shows in both cases. Opening with a waiting caller must still post the result event and close, and a plain return from elsewhere should not throw away the brand pages already loaded.

Two kinds of data sit on this screen. The enterprise record comes through `enterpriseAuthData`. The brand authorisations come as pages through `onBranAuthList`. They are refreshed at different times. `onResume` always calls `getEnterpriseByMemberId`, so the enterprise record is current whenever the screen comes back into view. The brand list is loaded once by `mViewModel.refresh()` in `init`, and after that only by pull-to-refresh and `loadMore`. Nothing reloads it when the user returns.

That gap matters because of the item click handler. Tapping a brand entry opens `BrandAuthActivity` for that entry's tenant. The comment there says the form opens with auth type -1, so submitting in the form reloads the form and does not come back here. The user presses back afterwards, and `onResume` refetches only the enterprise record. The brand row they just acted on keeps its old status and its old cancel or release buttons. A tap on those buttons then acts on state the server no longer has.

The second gap is in the submit confirmation. `onSuccess` only does something when `getAuthType()` is not -1: it posts `EnterpriseAuthBus` and finishes. With -1 the callback is empty, and the comment says the screen stays open and nothing happens. Some callers use the one-argument `startActivity`, which passes -1. For those callers the screen stays open right after a status change and keeps showing the pre-submit record. Whether the view model refetches by itself after a submit still has to be checked, and probably it does not, because this activity is the one that drives `getEnterpriseByMemberId` everywhere else. An extra fetch is harmless either way.

For the brand list I could move `mViewModel.refresh()` out of `init` and into `onResume`, beside the enterprise fetch. That is the simplest option, but it reloads from the first page on every resume. The user would lose loaded pages after a notification shade, a screen lock or a trip to the edit screen, none of which touch brands. So I mark the list stale instead. A boolean field is set right before `BrandAuthActivity.startActivity` is called. `onResume` checks it, clears it and calls `refresh()` only when it was set. The first resume after `init` sees the flag false, so the list still loads exactly once on first show, as today.

For the submit, the empty -1 branch gets an `else` that reloads the screen. I reload both the enterprise record and the brand list. Certification status probably decides which brand actions make sense, and pull-to-refresh already treats "reload this screen" as exactly those two calls. To keep one definition of a full reload, I move the pair out of `onRefresh` into a small private method. Both `onRefresh` and the submit branch call it. The method also clears the stale flag, because a full reload makes any pending brand reload pointless. For pull-to-refresh the calls and their order stay the same: `getEnterpriseByMemberId` and then `refresh`.

Take two examples with the new lines. In the first, the screen is opened through the two-argument `startActivity` with 2. A successful submit still takes the first branch and posts `EnterpriseAuthBus(2)` before `finish()`, exactly as now, and the reload is not reached. In the second, the screen is opened with the one-argument overload, so the auth type is -1. Today a successful submit runs no code. With the change it runs `getEnterpriseByMemberId()` and `refresh()`, so the status and the brand list are fetched again while the screen stays open.

Now the brand round trip. Say the list has two pages loaded and the user taps the third entry. Today they come back to `onResume`, only the enterprise fetch runs, and all rows keep their old data. With the change, the tap sets the flag, `onResume` sees it, clears it and calls `refresh()`. The list comes back from the first page through `onBranAuthList`, which uses `isLoadMore()` to decide whether to replace or append, and that is presumably false after a refresh. If the user returns from anywhere else, such as the enterprise edit screen, the flag is false and both loaded pages stay.

There are a few edge cases. If the user opens a brand entry and then pulls to refresh after coming back, the reload in `onResume` has already run and cleared the flag, so nothing doubles. A pull-to-refresh never sets the flag. The two revoke paths for brands still call `revokeBrandCertification` with 5 or 4 and are not changed. Whether the list refreshes after those is the view model's concern and outside this change. The one-argument `startActivity` still says a successful submit neither posts an event nor finishes, and that stays true. Callers that use either `startActivity` overload, and a Robolectric setup of the activity, keep working. The class's public surface does not change.

Four comments need mending. The header says the brand list is loaded by refresh and loadMore and pull-to-refresh reloads both, so it should also name the reload on return from a brand form and after a submit that keeps the screen open. The `onResume` comment should say when the brand list is reloaded there. The submit comment saying nothing happens with -1 becomes false and needs rewording, as does the item click comment.

A test should pin down three things. After `setup()`, `refresh` runs once. Pausing and resuming without a brand tap does not call it again, and a resume after a brand item click does call it again. A successful submit with auth type -1 leaves the activity unfinished and triggers both fetches. With any other auth type it posts the event and finishes without reloading.

@@ -4,7 +4,8 @@
  * single brand entries. The view model holds the enterprise LiveData and reports list pages back
  * through onBranAuthList, because init registers this activity as its listener. The enterprise
  * record is refetched in onResume, so edits saved in EnterpriseEditActivity show on return. The
- * brand list is loaded by refresh and loadMore, and pull-to-refresh reloads both.
+ * brand list is loaded by refresh and loadMore, and is reloaded on return from a brand entry's
+ * form. Pull-to-refresh, and a successful submit that keeps the screen open, reload both.
  */
 package com.ak.live.ui.mine.auth;
 
@@ -43,6 +44,12 @@
      */
     private BrandAuthAdapter mBrandAuthAdapter;
 
+    /**
+     * Set when a brand entry is opened in BrandAuthActivity. Changes made there are not reported
+     * back, so the brand list is reloaded from its first page once this screen resumes.
+     */
+    private boolean mBrandListStale;
+
     public static void startActivity(Activity activity) {
         // An auth type of -1 means no caller waits for a result, so a successful submit neither
         // posts an event nor finishes.
@@ -59,8 +66,13 @@
     protected void onResume() {
         super.onResume();
         // This runs on the first show as well as on every return, so init does not fetch the
-        // enterprise record itself.
+        // enterprise record itself. The brand list is loaded by init and is only reloaded here
+        // when a brand entry was opened, so returning from elsewhere keeps the loaded pages.
         mViewModel.getEnterpriseByMemberId();
+        if (mBrandListStale) {
+            mBrandListStale = false;
+            mViewModel.refresh();
+        }
     }
 
     @Override
@@ -84,6 +96,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadEnterpriseAndBrands();
+    }
+
+    /**
+     * Refetches the enterprise record and reloads the brand list from its first page.
+     */
+    private void reloadEnterpriseAndBrands() {
+        // A full reload makes any pending reload of the brand list unnecessary.
+        mBrandListStale = false;
         mViewModel.getEnterpriseByMemberId();
         mViewModel.refresh();
     }
@@ -110,11 +131,14 @@
                         mViewModel.submitEnterpriseCertification(new CallbackInterfaceImpl<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
-                                // With an auth type of -1, a successful submit leaves the screen
-                                // open and nothing happens in this callback.
+                                // With an auth type of -1 no caller waits for a result, so the
+                                // screen stays open and is reloaded to show the new status
+                                // instead of the one it had before the submit.
                                 if (mViewModel.getAuthType() != -1) {
                                     EventBus.getDefault().post(new EnterpriseAuthBus(mViewModel.getAuthType()));
                                     finish();
+                                } else {
+                                    reloadEnterpriseAndBrands();
                                 }
                             }
                         });
@@ -168,7 +192,9 @@
         mBrandAuthAdapter.setOnItemClickListener((adapter, view, position) -> {
             BrandAuthBean brandAuthBean = mBrandAuthAdapter.getData().get(position);
             // Opens the brand form for this entry's tenant with auth type -1, so submitting there
-            // reloads that form rather than returning here.
+            // reloads that form rather than returning here. The list is marked stale so that it
+            // is reloaded when the user comes back.
+            mBrandListStale = true;
             BrandAuthActivity.startActivity(mContext, brandAuthBean.getTenantCode());
         });
 
